Posting results treats any answer from the server as success. If the results servlet answers with an error status, for example when it is overloaded or misconfigured, the error page is shown as a "Server message". The "db" marker is kept, so every later attempt only says the results were already posted and the user can never retry. The reply is also decoded in separate 100-byte pieces, which can garble characters that span two pieces. Only an OK answer should count as posted. Any other status should show the usual failure text and allow posting again. The reply should be decoded intact.

Today run() first tries to open the "db" record store without creating it. If that succeeds, it shows the "already posted" form and stops. Otherwise it creates the store, writes the current time into it and opens an HTTP connection with the POST method. It writes the results with writeUTF, opens the input stream and reads the body into a StringBuffer. Only an exception reaches the catch block, which builds the "Problem with posting" text and deletes the store so the user can try again. Nothing between opening the connection and reading the body ever looks at the HTTP status.

That missing check is the real gap. HttpConnection does not throw for a 404 or a 500. On most MIDP implementations openInputStream simply hands back the error body. So a refused post falls through to status = sb.toString(), and the error page appears under "Server message:". No exception was thrown, so the catch block never deletes "db". The next time the user posts, the first branch finds the store and tells them they have already posted. They are locked out even though the server never accepted the results. The marker is supposed to mean "the results were stored", and a non-OK status breaks that meaning.

My fix is to call getResponseCode after the request body is written and compare it with HttpConnection.HTTP_OK. If the code differs, I close the connection and throw an IOException that names the code and, when there is one, the response message. Throwing into the existing catch is better than building a second failure branch. The failure text, the "Please try again shortly" advice and the deletion of "db" then stay in one place, and a refused reply behaves exactly like a timeout or a broken connection. The message the user sees still has the existing form "Problem with posting: "+e.toString()+". \n\nPlease try again shortly.", with the status details inside e.toString().

Asking for the status needs the request to be complete first. The present code closes outs only after reading the whole reply. I move outs.close() to directly after writeUTF, with a comment that closing sends the request. The request body and header stay the same: the same writeUTF bytes and the same "Mobile" property. The server therefore sees no change in protocol. I also close the connection before throwing on a refused status, so the new failure path does not leave it open. getResponseMessage can return null, and I leave it out of the exception text in that case rather than printing "null".

The second weakness is in the read loop. It decodes every chunk on its own with new String(buffer, 0, bytesRead) and appends it. A reply in a multi-byte default encoding can have one character split across two reads. Both halves are then decoded separately and come out as garbage. I gather the raw bytes in a ByteArrayOutputStream and decode them once at the end, still with the default encoding, so the text is read as it was before. I put this in a small static helper, readReply, that takes the InputStream and returns the decoded String. The run method is already deeply nested, and the loop is easier to read on its own. The helper throws IOException, which needs a new import of java.io.IOException. The same import serves the exception I throw for a refused status.

Successful replies look the same as before. The old code started the buffer with "Server message:\n" and appended the decoded chunks. The new code builds "Server message:\n" + reply. For an ASCII reply such as "Thanks, 42 results stored" both give "Server message:\nThanks, 42 results stored". The status form, its Back command and the command listener are not touched.

Now a server answering 500 "Internal Server Error" with an HTML body. Today the user sees "Server message:\n" followed by that HTML, and "db" stays, so every retry shows the already-posted form. Under the new lines, getResponseCode returns 500 and the IOException carries "Server replied 500 Internal Server Error". The status becomes "Problem with posting: java.io.IOException: Server replied 500 Internal Server Error. \n\nPlease try again shortly.", and "db" is deleted so the next attempt posts again.

A second case is a 150-byte reply in a multi-byte encoding where one two-byte character sits at bytes 99 and 100. Today the first read ends after its first byte and the next read begins with its second, so both halves decode to replacement characters. With the bytes gathered first and decoded once, the character comes through intact. Redirects such as 302 now also count as failures, since the servlet is posted to directly and a redirect means the results were not stored. The comment beside the deletion in the catch block gets a short note that refused replies now reach it as well.

There are edge cases left as they are. If readReply itself throws after an OK status, the connection is not closed, just as today, and the catch block still reports failure and deletes the marker. That is the right outcome, because the user never saw confirmation. The oversize-data note on writeUTF stays true, since that call is unchanged. The comment on the first branch, that an existing store means the results were posted, becomes more accurate with this change.

A test should pin down four things. A stubbed 200 reply gives exactly "Server message:\n" plus the body and keeps "db". A 500 reply gives the "Problem with posting" text containing the code and removes "db", so a second run posts again instead of showing the already-posted form. A reply whose multi-byte character crosses the 100-byte boundary decodes correctly. A null response message leaves no trailing "null" in the status.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -61,24 +62,26 @@
 				// writeUTF limits the encoded text to 65535 bytes; longer data throws and ends in
 				// the failure message.
 				outs.writeUTF(postData); //write results
+				// closing the output stream sends the request
+				outs.close();
+				// only an OK reply means the results were stored; any other status is a failed
+				// post and ends in the failure message, which allows posting again.
+				int code = connection.getResponseCode();
+				if (code != HttpConnection.HTTP_OK) {
+					String message = connection.getResponseMessage();
+					connection.close();
+					throw new IOException("Server replied " + code + (message == null ? "" : " " + message));
+				}
 				// create InputStream to read from the connection.
 				InputStream is = connection.openInputStream();
-				byte[] buffer = new byte[100];
-				int bytesRead;
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("Server message:\n");
-				// Reads until end of stream, 100 bytes at a time, decoding each chunk with the
-				// default encoding.
-				while ((bytesRead = is.read(buffer)) != -1)
-				 sb.append(new String(buffer, 0, bytesRead));
-				outs.close();
+				String reply = readReply(is);
 				is.close();
 				connection.close();
-				status = sb.toString();
+				status = "Server message:\n" + reply;
 				} catch (final Exception e) {
 					status = "Problem with posting: "+e.toString()+". \n\nPlease try again shortly.";
 					try {
-					 // allow posting again
+					 // allow posting again, also after a reply that was not OK
 					 RecordStore.deleteRecordStore("db");
 					} catch (Exception ef) {}
 				}
@@ -92,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the server reply until end of stream, 100 bytes at a time, and decodes it
+	 * once with the default encoding, so a character split across two reads stays whole.
+	 */
+	private static String readReply(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[100];
+		int bytesRead;
+		while ((bytesRead = is.read(buffer)) != -1)
+		 bytes.write(buffer, 0, bytesRead);
+		return new String(bytes.toByteArray());
+	}
 }
